Any launch that fails on the way to home signs the user out for good. A dropped connection, a slow start that runs into the login fallback or an IM connection error all wipe the saved token, just like a real refusal by the server.

The saved session should survive these failures, so that the next launch can try it again. It should still be dropped when the server turns it down with 400, 401 or 403. A refreshed token that arrives late must not be lost or replace a newer login, and a launch that has already left must not carry on.

While the activity is alive, a failed profile request, token refresh or IM connect ends in skipLogin, as does the login fallback, and the first thing skipLogin does is call saveUserEffectToken(null). Its own comment states the consequence: the next launch takes the login path in onSwitchFunction. So the method does two jobs at once, navigating away and ending the session, and no caller can ask for only the first.

That is right when the session really is unusable, but several callers know nothing of the sort. runReLogin only knows that the launch took too long. The failure callbacks of the profile and refresh requests receive a RetrofitError and never look at it. The onError callback of the IM connect gets an error code from a different service altogether. A passenger in a tunnel and a user with a revoked token are treated alike.

I take a profile request that fails because the connection drops. Today onFailure sees that iv is set and calls skipLogin, which stores null over a token that may be perfectly good. The next launch, with the network back, has nothing to work with and asks for credentials. With the change, getResponse() on that error is null, the failure does not count as a refusal, and the token stays where it is.

The opposite case has to keep working. If the same request comes back with status 401, the check answers true, the token is cleared and the user lands on login as today. A 503 falls on the other side: the server is in trouble but has said nothing about the token, so it is kept. In all three cases the user still sees the login screen straight away; only what is stored differs.

I count 400, 401 and 403 as refusals. The last two are the obvious ones, and 400 is what an OAuth endpoint commonly returns for a refresh token it no longer accepts. Treating every 4xx that way would also catch a request timeout or a rate limit, which are passing conditions. If this server uses some other status for a dead token, the cost is small: the user still reaches login, and a new login probably overwrites the old token.

I look at getResponse() and its status and not at the error's kind. A missing response is exactly the case where the server never answered, and a reply that arrives with status 200 but cannot be parsed also falls outside the three codes. One small check therefore covers the network, conversion and server-side cases without a branch for each.

For the navigation I keep skipLogin() without arguments meaning what it means now, and give it a variant that says whether to clear the token. Callers I leave alone, such as the one for a profile reply without a user, keep their behaviour. The alternative, moving the clearing out to each caller, would touch more places and make it easy to forget one that does need it.

The IM error always keeps the token. connectRongYun takes an IM token of its own, and it is reached after the profile has loaded, so the API session has just proved itself. If the IM token is persistently bad, each launch ends on login, which is where the user is sent today as well, and signing in again remains the way out. I prefer that to guessing which IM error codes are permanent.

Keeping the token has a knock-on effect in onSwitchFunction. The block it posts has no check that the activity is still there, and it reads the saved token straight away. Today a late splash reply after the fallback probably finds no token and opens login a second time. Once the token survives, the same late reply would find it and start talking to the server behind the login screen. Returning early when iv is null closes both variants.

The refresh reply needs more care. At present its onSuccess does everything inside a check on iv, so an answer that arrives after the fallback is thrown away. While the fallback wipes the token that hardly matters. Once the old token is kept it does: if the server issues a new refresh token with each use, which is common, the stored one is already spent and the next launch would be refused.

So a late reply is now saved, but only if the stored refresh token is still the one that was sent. Suppose the request went out with refresh token A and the fallback fired. If A is still stored when the reply brings B, B is saved along with the account entry. If the user has meanwhile signed in and C is stored, the reply is ignored and C stays. Without that comparison, an old launch could overwrite a fresh login.

A late reply stops at saving. It neither calls setToken on HttpClient nor loads the profile, because the login screen is in charge by then and should not have its client changed underneath it. While the activity is alive the order remains as it is: save the token, update the account if there is one, set the client, then updateUserInfo(null), which also still runs when the reply carries no token.

Tests should pin the stored token after each kind of failure: kept for an error without a response, for 503, for the fallback and for an IM error; gone for 400, 401 and 403. Two more belong to the late refresh, one with the original token still stored and one with a newer token. A late splash reply should start no activity and no request. The existing Robolectric test that builds this activity through setup() gives a natural starting point.

One thing still has to be checked outside this class: whether the login screen, or anything reachable from it without signing in, takes the mere presence of a saved token as proof of being signed in. Until now a token was never there at that point. I expect login simply replaces it, in which case nothing else needs to follow. The class comment also has to change, since it says that callbacks do nothing once iv is null, and the refresh callback no longer fits that.

@@ -4,9 +4,10 @@
  * arms a 7-second fallback to login, points HttpClient at its hosts and posts the version check.
  * The non-guide path fetches splash data and then checks the stored user, account and token. A
  * valid token leads straight to loading the profile, while an expired one is refreshed first. The
- * profile step connects the IM client when needed before calling skipHome. The iv field doubles as
- * an alive flag: skipLogin and onDestroy set it to null, and callbacks that check it then do
- * nothing.
+ * profile step connects the IM client when needed before calling skipHome. A timeout, a network or
+ * server failure or an IM error also ends on the login screen, but keeps the saved token for the
+ * next launch. The iv field doubles as an alive flag: skipLogin and onDestroy set it to null, and
+ * callbacks that check it then no longer navigate; a token refreshed that late is only saved.
  */
 package com.obrenia.taoquanzi.activity;
 
@@ -57,6 +58,8 @@
 import com.gallalia.im.mode.Userinfo;
 import com.gallalia.im.utils.LogUtils;
 
+import java.net.HttpURLConnection;
+
 import de.greenrobot.event.EventBus;
 
 import retrofit.RetrofitError;
@@ -232,6 +235,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The splash reply can arrive after the login fallback has fired or the activity
+                // is gone. The saved token may still be there then, so stop before using it.
+                if (iv == null)
+                    return;
+
                 User user = UserInfoHelper.getInstance().getUser();
                 KeyValueDigest.KeyValue keyValue = SharePreferenceUtils.getInstance().getUserAccount();
                 AccessToken token = SharePreferenceUtils.getInstance().getUserEffectToken();
@@ -301,7 +309,8 @@
     Runnable runReLogin = new Runnable() {
         @Override
         public void run() {
-            skipLogin();
+            // A slow launch says nothing about the session, so the saved token is kept.
+            skipLogin(false);
         }
     };
 
@@ -331,9 +340,39 @@
         finish();
     }
 
+    /**
+     * Tells whether the server turned the token down. An error without a response, or with any
+     * other status, is a passing failure that leaves the saved session usable.
+     */
+    private boolean isTokenRefused(RetrofitError error) {
+        Response response = error == null ? null : error.getResponse();
+        if (response == null)
+            return false;
+
+        int status = response.getStatus();
+        return status == HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Tells whether the given refresh token still belongs to the saved session. It does not once
+     * the user has logged in again or the saved token has been cleared.
+     */
+    private boolean isSavedRefreshToken(String refreshToken) {
+        AccessToken saved = SharePreferenceUtils.getInstance().getUserEffectToken();
+        return saved != null && refreshToken.equals(saved.getRefreshToken());
+    }
+
     private void skipLogin() {
+        skipLogin(true);
+    }
+
+    private void skipLogin(boolean clearToken) {
         // Clearing the saved token makes the next launch take the login path in onSwitchFunction.
-        SharePreferenceUtils.getInstance().saveUserEffectToken(null);
+        // When it is kept, the next launch tries the same session again.
+        if (clearToken)
+            SharePreferenceUtils.getInstance().saveUserEffectToken(null);
 
         if (iv != null)
             iv.removeCallbacks(runReLogin);
@@ -394,29 +433,37 @@
             @Override
             public void onFailure(RetrofitError error) {
                 if (iv != null)
-                    skipLogin();
-            }
-        });
-    }
-
-    private void refreshToken(String refleshToken) {
+                    skipLogin(isTokenRefused(error));
+            }
+        });
+    }
+
+    private void refreshToken(final String refleshToken) {
         OauthService verifyService = createService(OauthService.class);
         verifyService.refreshToken(new ReqOauth(refleshToken), new ICallBack<Res<AccessToken>>() {
             @Override
             public void onSuccess(Res<AccessToken> accessTokenRes, Response response) {
+                // A reply that arrives after this activity has left still belongs to the saved
+                // session, unless that session has been replaced or cleared in the meantime.
+                if (iv == null && !isSavedRefreshToken(refleshToken))
+                    return;
+
+                // On a usable reply the new token is saved. The saved account keeps its key but
+                // takes the new refresh token.
+                AccessToken newToken = accessTokenRes == null ? null : accessTokenRes.getData();
+                if (newToken != null) {
+                    SharePreferenceUtils.getInstance().saveUserEffectToken(newToken);
+                    LogUtils.showLog(true, "start refreshToken");
+                    if (null != SharePreferenceUtils.getInstance().getUserAccount()) {
+                        SharePreferenceUtils.getInstance().saveUserAccount(SharePreferenceUtils.getInstance()
+                                .getUserAccount().getKey(), newToken.getRefreshToken());
+                    }
+                }
+
                 if (iv != null) {
-                    // On a usable reply the new token is saved. The saved account keeps its key
-                    // but takes the new refresh token, and the client switches to the new access
-                    // token.
-                    if (accessTokenRes != null && accessTokenRes.getData() != null) {
-                        SharePreferenceUtils.getInstance().saveUserEffectToken(accessTokenRes.getData());
-                        LogUtils.showLog(true, "start refreshToken");
-                        if (null != SharePreferenceUtils.getInstance().getUserAccount()) {
-                            SharePreferenceUtils.getInstance().saveUserAccount(SharePreferenceUtils.getInstance()
-                                    .getUserAccount().getKey(), accessTokenRes.getData().getRefreshToken());
-                        }
-                        HttpClient.getInstance().setToken(accessTokenRes.getData().getTokenType(), accessTokenRes.getData().getAccessToken());
-                    }
+                    // The client switches to the new access token only while the launch goes on.
+                    if (newToken != null)
+                        HttpClient.getInstance().setToken(newToken.getTokenType(), newToken.getAccessToken());
                     // updateUserInfo runs even when the reply had no token; in that case the
                     // client still carries the refresh token set earlier.
                     updateUserInfo(null);
@@ -426,7 +473,7 @@
             @Override
             public void onFailure(RetrofitError error) {
                 if (iv != null)
-                    skipLogin();
+                    skipLogin(isTokenRefused(error));
             }
         });
     }
@@ -491,8 +538,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The profile has just loaded, so the saved token itself is still good.
                         if (iv != null)
-                            skipLogin();
+                            skipLogin(false);
                     }
                 });
             }
